In the user detail screen, the post and match tabs can bring back items that should be gone. A refresh that returns no posts or no matches empties the visible list, but switching tabs and back shows the old results again. A deleted match also comes back after switching tabs or loading the next page. Each tab should show what the server last returned, minus anything deleted. A tab with no posts should show the usual empty-state row, not a blank list or stale entries.

The presenter keeps two caches, circleNewArrayList and matchArrayList, and copies one of them into mData, the list the adapter draws. The tab switches, changeCircleNews and changeMatch, clear mData and refill it from the matching cache without a request. That only works if the caches always match what the server last said and what the user last did. In three places they do not.

First, when initMatch gets code "1" and an empty list for page "1", it clears mData and reports a failed refresh, but matchArrayList keeps whatever an earlier refresh put there. If a refresh returned ten records and a later one returns none, the tab is empty until the user switches to posts and back. changeMatch then shows all ten again. initCircleNews has the same gap. An empty first page clears mData and adds the placeholder row, but circleNewArrayList still holds the old posts, and changeCircleNews shows them. The cause is the same in both: the cache is cleared only inside the branch that has data, and the comment on circleNewArrayList says so.

Second, delMatch removes the tapped record from mData only, and its own comment admits matchArrayList keeps it. After deleting index 2 of ten loaded matches, mData holds nine and the cache ten. One changeMatch brings the deleted match back. Because initMatch appends each later page to matchArrayList and copies the whole cache into mData, a load-more also brings it back.

So I clear the right cache in each empty-first-page branch, and remove the deleted record from matchArrayList as well as mData. For delMatch I keep the object that mData.remove(position) returns and pass it to matchArrayList.remove. The two lists' indices can differ, so reusing position on the cache would be wrong, but they hold the same object references. If CircleNew does not override equals, which is probably the case, the removal finds that exact instance. If delMatch is ever called while mData holds posts, the removed object is not in matchArrayList and the cache removal does nothing, so no match is lost by mistake.

Clearing circleNewArrayList on an empty first page creates one new case. Switching away and back would then show a blank list, while the original refresh showed the empty-state row. To keep the post tab the same, changeCircleNews shows the placeholder when the cache is empty and the cached posts otherwise. The placeholder is now built in two places, so I move its construction, including the inner-class instantiation through new CircleNews(), into one small private method used by both. The empty match branch keeps showing an empty list, as it does today. changeMatch needs no change, because an empty matchArrayList already gives an empty mData.

The placeholder in changeCircleNews also appears if the post tab is opened before any post page has loaded. I think that is acceptable. initCircleNews will replace it as soon as data arrives. In circle-post views without a header, the click handler already skips a row with isEmpty set; with a header, it sends that row to the match handler.

I also fix the comments this makes false. The circleNewArrayList field says it is emptied only when page "1" arrives with data. The delMatch comment says the record stays in matchArrayList. The changeCircleNews doc does not mention the empty-state row, and the initMatch comment should say the cache is cleared too. Nothing in the requests, the callbacks to the view, or the public method signatures changes, so the calls from the fragment and activities compile and behave as before, apart from the stale items no longer coming back.

Tests should pin down four things. After a ten-record first page and then an empty first page, changeMatch leaves mData empty. After ten posts and then an empty first page, changeCircleNews leaves mData holding exactly one row with isEmpty true. With ten matches loaded and position 2, delMatch leaves nine in both mData and getMatchArrayList(), and the deleted record is absent from both. Finally, a non-empty first page followed by changeCircleNews still shows the cached posts in their original order.

@@ -53,12 +53,14 @@
     public int position;
 
     /**
-     * Circle posts gathered over all loaded pages; emptied when page "1" arrives with data.
+     * Circle posts gathered over all loaded pages; emptied whenever a successful page "1" arrives,
+     * with or without data.
      */
     private ArrayList<CircleNews.CircleNew> circleNewArrayList = new ArrayList<>();
     /**
-     * Match records gathered over all loaded pages; changeMatch restores mData from here without a
-     * new request.
+     * Match records gathered over all loaded pages; emptied by a successful page "1" even when it
+     * has no data, and delMatch removes from here too. changeMatch restores mData from here
+     * without a new request.
      */
     private ArrayList<CircleNews.CircleNew> matchArrayList = new ArrayList<>();
     /**
@@ -188,9 +190,11 @@
                         }
                         circleNewMultiItemTypeAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page clears the shown list; an empty later page only
+                        // An empty first page clears the shown list and the match cache, so
+                        // changeMatch cannot bring back older records; an empty later page only
                         // reports load-more failure and keeps what is shown.
                         if (iCircleNewsView.getPage().equals("1")) {
+                            matchArrayList.clear();
                             mData.clear();
                             if (circleNewHeaderAndFooterWrapper != null) {
                                 circleNewHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -268,15 +272,13 @@
                         //当数据返回null时候
                     } else {
                         if (iCircleNewsView.getPage().equals("1")) {
+                            // The post cache is emptied too, so switching back later shows the
+                            // same empty result instead of posts from an earlier refresh.
+                            circleNewArrayList.clear();
                             mData.clear();
-                            // CircleNew is an inner class, so an enclosing CircleNews instance is
-                            // needed to create one.
-                            CircleNews.CircleNew circleNew = new CircleNews().new CircleNew();
                             // The placeholder makes the list show one empty-state row; the click
                             // handlers leave it alone in circle-post views.
-                            circleNew.isEmpty = true;
-                            circleNew.isCircleNews = true;
-                            mData.add(circleNew);
+                            mData.add(createEmptyCircleNew());
                             iCircleNewsView.pullToRefreshFail();
                         } else {
                             iCircleNewsView.loadMoreFail();
@@ -376,11 +378,28 @@
     }
 
     /**
-     * Shows the cached circle posts again without a request.
+     * Builds the single row that stands for an empty first page of circle posts.
+     */
+    private CircleNews.CircleNew createEmptyCircleNew() {
+        // CircleNew is an inner class, so an enclosing CircleNews instance is needed to create
+        // one.
+        CircleNews.CircleNew circleNew = new CircleNews().new CircleNew();
+        circleNew.isEmpty = true;
+        circleNew.isCircleNews = true;
+        return circleNew;
+    }
+
+    /**
+     * Shows the cached circle posts again without a request; an empty cache shows the same
+     * empty-state row as an empty first page.
      */
     public void changeCircleNews() {
         mData.clear();
-        mData.addAll(circleNewArrayList);
+        if (circleNewArrayList.isEmpty()) {
+            mData.add(createEmptyCircleNew());
+        } else {
+            mData.addAll(circleNewArrayList);
+        }
         circleNewMultiItemTypeAdapter.notifyDataSetChanged();
         if (circleNewHeaderAndFooterWrapper != null)
             circleNewHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -398,9 +417,10 @@
     }
 
     public void delMatch() {
-        // Removes only from mData; matchArrayList still holds the record, so a later changeMatch
-        // shows it again.
-        mData.remove(position);
+        // The record leaves the match cache as well, so neither changeMatch nor the next
+        // load-more page, which both rebuild mData from matchArrayList, bring it back.
+        CircleNews.CircleNew removed = mData.remove(position);
+        matchArrayList.remove(removed);
         circleNewMultiItemTypeAdapter.notifyDataSetChanged();
         if (circleNewHeaderAndFooterWrapper != null)
             circleNewHeaderAndFooterWrapper.notifyDataSetChanged();
